When the list screen is rotated or recreated while a search is active, the typed query is lost. The search box comes back closed and the full, unfiltered list is shown again, so the user has to retype the query. The screen should remember the current search text across recreation, reopen the search with that text, and show the list filtered the same way as before.

Today the SearchView in onCreateOptionsMenu is wired straight to myAdapter.getFilter(). Both onQueryTextSubmit and onQueryTextChange pass the text on and keep no copy of it. onCreate ignores savedInstanceState beyond handing it to super, and the adapter is always rebuilt from the full arrayList. A configuration change such as rotation recreates the activity, which rebuilds the menu with a collapsed, empty SearchView. The query therefore disappears along with the filtered view.

The natural fit is the standard instance-state bundle. I will keep the latest query in a field, updated from both listener callbacks. onSaveInstanceState writes the field under a private key, and onCreate reads it back after the adapter exists. The restore itself has to happen in onCreateOptionsMenu, because the SearchView only exists there. Once the listener is attached, I expand the search item and call setQuery with the saved text and submit set to false. That call fires onQueryTextChange, which already filters the adapter and refreshes the field, so I add no separate filter path. A subtlety: expanding a collapsible SearchView clears its text, and that fires onQueryTextChange with an empty string, which overwrites the field. So I copy the saved value into a local before expanding. I could restore the query into the adapter's filter directly in onCreate, but then the list would be filtered while the search box showed nothing, which is more confusing than the current behaviour.

For edge cases, an empty or null query is not written to the bundle and triggers no restore. Collapsing the search resets the text to empty through the same listener, so a later rotation correctly comes back unfiltered. If the menu item is not collapsible, expandActionView simply does nothing useful and setQuery still restores the text. The filter runs asynchronously, so the full list may show for a moment before the restored filter applies. That is acceptable. The new field and key sit next to the menu code that uses them. The Javadoc of onCreateOptionsMenu needs a sentence about the restore. Nothing that other screens use changes. MainActivity only refers to the class itself.

Take an example. The user types "mom" and rotates. Today the new instance shows every row built from array_titles_12 and an empty, collapsed search. With the change, searchQuery is "mom" when the bundle is written. onCreate reads "mom" back, and onCreateOptionsMenu expands the search and sets "mom". onQueryTextChange("mom") then filters the adapter as before. If instead the user opened the search, typed nothing and rotated, the field is "" or null, nothing is saved, and the screen comes back exactly as it does today.

A test should type a query, recreate the activity, and check that the SearchView shows the same text and that the visible item count matches the filtered count. A second case should collapse the search before recreating and check that the full list returns.

@@ -202,6 +202,11 @@
             // The adapter is created only after arrayList is fully built, so it sees every row
             // from the start; its filter later narrows what is shown.
             myAdapter=new MyAdapter12 (this,arrayList);
+            // A query typed before a rotation or recreation is kept so the search can be reopened
+            // with the same text once the menu is built.
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            }
             mRecyclerview.setAdapter(myAdapter);
 
 
@@ -302,9 +307,25 @@
             super.onDestroy();
         }
 
-        /**
-         * Inflates the menu and connects its search action to the adapter's filter. Returning true
-         * makes the menu visible.
+        private static final String KEY_SEARCH_QUERY = "tips_12_search_query";
+        /**
+         * Latest text of the SearchView, saved across recreation; null or empty when no search is
+         * active.
+         */
+        private String searchQuery;
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                outState.putString(KEY_SEARCH_QUERY, searchQuery);
+            }
+        }
+
+        /**
+         * Inflates the menu and connects its search action to the adapter's filter. A query saved
+         * before recreation reopens the search with that text. Returning true makes the menu
+         * visible.
          */
         @Override
         public boolean onCreateOptionsMenu (Menu menu){
@@ -317,6 +338,7 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    searchQuery = s;
                     // Filter.filter runs asynchronously, so the list updates after this call
                     // returns.
                     myAdapter.getFilter().filter(s);
@@ -326,12 +348,20 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    searchQuery = s;
                     // Filters on every keystroke, so the list follows the query as it is typed,
                     // including clearing it back to an empty string.
                     myAdapter.getFilter().filter(s);
                     return false;
                 }
             });
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                // Expanding clears the text and reports an empty query, so the saved value is
+                // copied first; setQuery then refilters through onQueryTextChange.
+                String restoredQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
             return true;
         }
 
